The string settings in the shared utilities (token, user name, password and shared-app value) are each read and written with their own copy of the same code. Every getter opens the same preferences file by a repeated literal name, and every setter repeats the open, edit, put and commit sequence. The file name appears eight times, so a typo in one copy would quietly send that value to a different file. Reduce this to a single place that knows the file and the write behaviour. Every stored value, key and default must stay exactly as it is.

Today each of the four stored values has a getter and a setter written out in full. The getters call `context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE)` and return `getString(key, "")`. The setters open the same file, take an editor, put one string and call `commit()`. Only the key and, for setters, the value differ between the eight bodies. The only real knowledge in them is the file name, the private mode, the empty-string default and the choice of a synchronous commit, and all of that is copied rather than stated once.

The weakness is easy to see. The class promises that a value written by a setter is what its getter returns, but nothing enforces that beyond eight separate string literals agreeing. A slip in any one `"sina.prefs"` would split a value across two files, and the compiler would not notice. The explanatory comment about `commit()` being synchronous sits only in `setToken`, even though every setter relies on the same behaviour.

I plan to keep the file name in one private constant next to the logger and move the two operations into private helpers at the end of the class: one that reads a key with the empty-string default, and one that writes a key and commits. Each public accessor then becomes a one-line call that passes its own key. The comment about synchronous commit moves onto the write helper, where it now covers every setter. The note in `getToken` about the empty default moves onto the read helper in the same way.

I thought about going further and turning the keys into constants, or collapsing the accessors into one public method that takes a key. Key constants would add little, because each key is used in exactly two adjacent methods that now sit a few lines apart. A public keyed method would change the surface other code calls, and these accessors are public and probably used elsewhere in the app. Keeping the eight public methods with their names and signatures unchanged means no caller has to change.

Behaviour has to stay identical. The stored format is the one thing saved data depends on, so the file name, the mode and the four keys `sinaToken`, `sinaUserName`, `sinaPwd` and `shareapp` stay character for character. I keep `commit()` rather than switching to `apply()`, because the existing comment promises that a getter called right after a setter sees the new value, and `apply()` would weaken that. The default stays `""`, so a key that was never written still reads as an empty string and never as null. `setShareApp` keeps its oddly named `pwd` parameter, since renaming it gains nothing here.

Edge cases stay as they are. A null value passed to a setter still goes straight to `putString`, which stores a removal exactly as before. A null context still fails on the first call into it, as it did before, now inside the helper rather than the accessor. The order of the methods in the file stays the same, so `closeInputMethod` still sits between the user-name and password accessors.

For example, `setToken(ctx, "abc")` followed by `getToken(ctx)` today writes `sinaToken=abc` into `sina.prefs` with a synchronous commit and then reads back `"abc"`. After the refactor it calls the write helper with `"sinaToken"` and `"abc"`, which opens `PREFS_NAME` (the same `"sina.prefs"`), puts the string and commits, and the getter returns `"abc"` through the read helper. On a fresh install, `getShareApp(ctx)` returns `""` under both versions, because the key is missing and the default is still the empty string.

A test should pin down the round trip for all four pairs, the empty-string result for each unset key, and that the values land in the file named `sina.prefs` under the existing key names. That last check means a later change to the constant or a key would break the test, not silently lose data users already have stored.

@@ -42,32 +42,25 @@
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	public static HashMap<String, String> downloadingAppInfo = new HashMap<String, String>();
 	private static final LogUtils mLog = LogUtils.getLog(Utils.class);
+	/**
+	 * The one private preferences file that every string getter and setter below reads and writes.
+	 */
+	private static final String PREFS_NAME = "sina.prefs";
     
 	public static String getToken(Context context){
-    	// Returns an empty string when no token has been stored yet.
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-    	return preferences.getString("sinaToken", "");
+    	return getPrefString(context, "sinaToken");
     }
     
     public static void setToken(Context context,String token){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("sinaToken", token);
-		// commit writes to disk synchronously, so a getter called right after this sees the new
-		// value.
-		edit.commit();
+    	putPrefString(context, "sinaToken", token);
     }
     
     public static String getSinaUserName(Context context){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-    	return preferences.getString("sinaUserName", "");
+    	return getPrefString(context, "sinaUserName");
     }
     
     public static void setSinaUserName(Context context,String userName){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("sinaUserName", userName);
-		edit.commit();
+    	putPrefString(context, "sinaUserName", userName);
     }
     /**
 	 * 关闭输入法
@@ -92,27 +85,19 @@
 	}
     
 	public static String getSinaPwd(Context context){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-    	return preferences.getString("sinaPwd", "");
+    	return getPrefString(context, "sinaPwd");
     }
     
     public static void setSinaPwd(Context context,String pwd){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("sinaPwd", pwd);
-		edit.commit();
+    	putPrefString(context, "sinaPwd", pwd);
     }
     
 	public static void setShareApp(Context context,String pwd){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("shareapp", pwd);
-		edit.commit();
+    	putPrefString(context, "shareapp", pwd);
     }
     
     public static String getShareApp(Context context){
-    	SharedPreferences preferences=context.getSharedPreferences("sina.prefs", Activity.MODE_PRIVATE);
-    	return preferences.getString("shareapp", "");
+    	return getPrefString(context, "shareapp");
     }
     
     
@@ -454,4 +439,24 @@
 	     */
 	    static CharSequence   befs="";
 	    static CharSequence ends="";
+	    
+	    /**
+	     * Reads one string from the shared preferences file. Returns an empty string when the key
+	     * has not been stored yet.
+	     */
+	    private static String getPrefString(Context context, String key) {
+	    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    	return preferences.getString(key, "");
+	    }
+	    
+	    /**
+	     * Writes one string to the shared preferences file. commit writes to disk synchronously, so
+	     * a getter called right after this sees the new value.
+	     */
+	    private static void putPrefString(Context context, String key, String value) {
+	    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    	SharedPreferences.Editor edit = preferences.edit();
+	    	edit.putString(key, value);
+	    	edit.commit();
+	    }
 }
